On the job alert screen, calling refreshAlerts while an earlier search is still running simply starts another one beside it. If the user has changed the filter or gone back to an earlier page, the old search can still finish last and put stale results on the screen. Asking for the same page twice also runs that search twice.

A new refresh should stop running searches that it makes obsolete. Searches for earlier pages of the same filter must keep running, because scrolling on to the next page must not lose results that are still loading.

refreshAlerts launches a SearchJobsCoroutine in the view model's scope and discards the job it gets back. The comment above the launch says so openly: each call starts another coroutine and leaves earlier ones alone. Once a call is past the early return, nothing relates the new search to those already in flight. Every one of them holds the same view model, so all of them probably report into the same live data, and whichever finishes last decides what the user sees.

The simplest remedy would be one job field that is cancelled before each launch. That is wrong for paging. JobSearchAdapter does ++viewModel.filter.page on the view model's own filter, so a request for the next page is the same filter object with a higher page number. If page 2 is requested while page 1 is still loading, cancelling page 1 leaves a hole in the list. The opposite policy, ignoring a call while a search is active, is no better: a changed filter would never be searched, and a page number that has already been advanced would be skipped.

So the rule has to look at what each running search is for. I keep a small record per launch with its job, the filter object and the page as it stood at launch. A new search replaces a running one if the filter object differs, or if the running one covers the same page or a later one. A running search for a lower page of the same filter stays. The page has to be copied into the record because callers change it in place; reading it back through the filter later would always give the newest number.

Take a filter F with page 1 still loading when F moves to page 2. Today both searches run, and with the new rule both still run, since 1 is not at or above 2. Now let a different filter G ask for page 1 while both are active. Today three searches run and either of F's can finish after G's. With the new rule both of F's are cancelled because the filter object differs, and only G's search is left. If F itself returns to page 1 instead, both are cancelled because 1 and 2 are each at or above 1.

This is also why I need a list and not just the latest record. With pages 1 and 2 both in flight, a single field would remember only page 2, and page 1 would survive a change of filter. Finished searches must not pile up in that list, so the same pass that looks for replaced searches drops any whose job is no longer active. Calling cancel on such a job does nothing, which lets one condition serve both cases. I walk the list with an iterator so that entries can be removed safely along the way.

Order matters too. I cancel before launching, so that any cleanup the old search does on cancellation has the best chance of running before the new one begins to report. I am assuming refreshAlerts is called on the main thread, as is usual for a view model, so the list is a plain ArrayList with no locking.

One thing still has to be checked in SearchJobsCoroutine: how it treats cancellation. If it catches every exception and posts an error, a replaced search could show a failure that the user should not see. It should let the cancellation pass through. A caller's only new experience is that an obsolete search ends early; the method's signature and the way the search is launched stay as they are.

A test should hold searches open and pin four cases: a higher page of the same filter leaves the lower one active, a repeat of the same page cancels the first, a lower page cancels the higher, and a different filter object cancels everything still running. It is also worth asserting that a search which has already completed causes no trouble on the next call.

@@ -1,16 +1,22 @@
 /*
  * Holds a job-alert screen's state as paired live data, where each public name is the same object
  * as its mutable twin. refreshAlerts starts a SearchJobsCoroutine, which is given this view model
- * and so can reach the state holder, alert repository and location repository kept here.
+ * and so can reach the state holder, alert repository and location repository kept here. It first
+ * cancels the running searches that the new one replaces.
  */
 package app.jobs.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.jobsearch2.JobSearchRequest;
 import app.location2.LocationRepository;
 import app.location2.SearchConfig;
@@ -49,6 +55,10 @@
     public final MutableLiveData events = mutableEvents;
     public final MutableLiveData mutableError = new MutableLiveData();
     public final MutableLiveData error = mutableError;
+    /**
+     * Searches started by refreshAlerts; finished ones are dropped on the next call.
+     */
+    private final List<RunningSearch> runningSearches = new ArrayList<>();
 
     public JobAlertViewModel(SharedStateHolderImpl sharedStateHolder, IJobAlertRepository iJobAlertRepository, LocationRepository locationRepository) {
         // Only the repository is null-checked; the other two arguments are stored as given.
@@ -63,8 +73,39 @@
         if (Intrinsics.areEqual(this.mutableCanSave.getValue(), Boolean.TRUE)) {
             return;
         }
-        // The returned job is not kept, so each call starts another coroutine without cancelling
-        // earlier ones.
-        BuildersKt.launch(DeviceInfo.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchJobsCoroutine(this, null));
+        // Callers advance the page in place, so its value is copied before the launch.
+        final JobSearchRequest request = this.filter;
+        final int page = request.page;
+        cancelReplacedSearches(request, page);
+        final Job job = BuildersKt.launch(DeviceInfo.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchJobsCoroutine(this, null));
+        this.runningSearches.add(new RunningSearch(job, request, page));
+    }
+
+    /**
+     * Cancels running searches made with another filter, or for the same or a later page. Earlier
+     * pages of the same filter keep loading, since their results are still wanted.
+     */
+    private void cancelReplacedSearches(JobSearchRequest request, int page) {
+        final Iterator<RunningSearch> iterator = this.runningSearches.iterator();
+        while (iterator.hasNext()) {
+            final RunningSearch search = iterator.next();
+            if (!search.job.isActive() || search.request != request || search.page >= page) {
+                iterator.remove();
+                // Has no effect on a search that has already finished.
+                search.job.cancel(null);
+            }
+        }
+    }
+
+    private static final class RunningSearch {
+        final Job job;
+        final JobSearchRequest request;
+        final int page;
+
+        RunningSearch(Job job, JobSearchRequest request, int page) {
+            this.job = job;
+            this.request = request;
+            this.page = page;
+        }
     }
 }
